The options tests only ever move the difficulty one way. j03 checks that right raises it and wraps from 6 to 0, but nothing checks that left lowers it and wraps from 0 back to 6. Nothing walks the whole cycle of seven values either. Nothing checks that the saved options are read back once j13 has ended the MIDlet and the game has started again.

I want one more test, run on the restarted game, that pins down these three behaviours. The ways the tests open the options menu and read the saved record should also be shared, so the new test and the old ones read alike.

j03 is the only test that looks at the difficulty. It opens the options menu with menuRow(2) and select, then asserts that currentMenu is 1. It reads the difficulty, presses right once on it, raises the time limit and clears out. It then checks that byte 51 of the STREETFIGHTER record holds (difficulty + 1) % 7. Its comment states that the difficulty has seven values and wraps, but only the upward wrap from 6 to 0 is ever exercised, and only when the run happens to start on 6.

j03 also builds a fresh FightCanvas to show that a canvas reads the saved options when it is built. That canvas is a side object. The running game never goes through that path in the suite.

j13 is where the running MIDlet really ends. It saves, is destroyed and calls Game.restart(). After that no test looks at the restarted game. So the claim that options outlive an exit is only checked on a canvas the test made by hand.

The gap I want to close has three parts. Left in the options menu should lower the difficulty and wrap from 0 to 6. Seven presses in one direction should pass every value once and land back on the start. The canvas that Game brings up after j13's restart should show the values saved before it.

The tests run in name order and share state. The natural home for this is a new j14 at the end, where it follows j13's restart directly. I considered slotting it in after j03 instead. That would mean renaming every later test to keep the numbering, and it would lose the restart check, which is the part only the end of the run can give.

What j14 finds on disk is known from the earlier tests. j03 leaves the difficulty at (d + 1) % 7 for whatever d it found, and sets the time limit back to 0 with saveProgress. j13 saves again on exit. So j14 opens the record first and keeps it. Then it opens the options menu on the restarted game and asserts that value 0 equals record[51] and value 1 equals record[52].

Game.get and Game.option presumably follow the canvas that Game.restart installs. I still have to check that, because the new test rests on it. Getting back to the main menu after the restart goes through menuRow, which calls Game.toMenu. That presumably brings the game there from whatever screen the new start shows, possibly the sound question and logo again.

The same steps open the options menu in j03, in toggleSound and now in j14: menuRow(2) and select, with a check that currentMenu is 1 in j03 and j14. I am pulling them into one helper, openOptions. That also gives toggleSound the currentMenu assertion it lacked, which only sharpens it.

Reading the record is RecordStore.openRecordStore("STREETFIGHTER", false).getRecord(1) in both j03 and j13. I am moving it into savedRecord, whose comment names the bytes the tests read: 14 and 15 for the total score, 51 for the difficulty and 52 for the time limit. Comparing a selectedValue means a Byte cast and intValue each time, so a small value(option) helper returns it as an int. j12's sound check uses it too. All assertions keep their expected values; only the spelling of the reads changes.

The new test first puts the cursor on row 0 with toRow(1, 0). toggleSound leaves the cursor on row 2 of the same menu, and toRow's comment says eight downs pass every row. So this is safe whether the restarted menu remembers the row or starts at the top.

Left then has to give (difficulty + 6) % 7. That is the downward form of j03's wrap: from 0, one left gives 6. The note still has to check that left in this menu really steps the value down rather than doing nothing. Game.key(LEFT) already moves the cursor in character select, so the key reaches the game. Clear must bring currentMenu back to 0 and save the lowered value, checked through savedRecord()[51].

For the full cycle the test opens the menu again and presses right seven times, asserting (lowered + i) % 7 after the i-th press. The message carries the number of presses, so a failure says where the cycle went wrong. After seven presses the value is back on lowered. One more right gives back the difficulty the test found, and clear saves it. j14 therefore leaves the record holding the same difficulty it read. The time limit byte is compared with its first reading so that walking the difficulty can't disturb its neighbour.

A concrete case: suppose j03 found 6. It saved (6 + 1) % 7 = 0, and the restarted canvas must show 0. Left gives (0 + 6) % 7 = 6, which is saved as 6. The seven rights give 0, 1, 2, 3, 4, 5 and 6. The eighth gives 0, which is saved. If instead j03 found 2, it saved 3. Left gives 2, the rights run 3, 4, 5, 6, 0, 1, 2, and the last right restores 3. In the present suite neither run checks anything after j13, and left is never pressed in the options menu at all.

The assertions compare an int with a byte read from the record, just as j03 already does with record[51]. Both widen to long, so the values 0 to 6 compare correctly.

The file header explains the test order and which tests lean on each other, so it has to say that j14 runs on j13's new start and reads what j03 saved. It should also name openOptions beside menuRow and toRow. j13 gets a short remark that j14 goes on with the restarted MIDlet. That way nobody drops the restart as mere cleanup.

@@ -1,9 +1,10 @@
 /*
  * Plays each job of the game with key presses on the MIDlet that Game boots once, one test per
  * job, run in name order. The order matters because the game's state carries over from test to
- * test: j09 continues from the result j08 leaves, j12 expects the sound value j01 stored, and j13
- * ends the MIDlet and has Game start its loop again. menuRow and toRow steer the menus, and fight
- * and knockOut build on them to reach a round and finish it; every wait fails the test once its
+ * test: j09 continues from the result j08 leaves, j12 expects the sound value j01 stored, j13 ends
+ * the MIDlet and has Game start its loop again, and j14 reads on that new start the options j03
+ * saved. menuRow and toRow steer the menus, openOptions opens the options menu, and fight and
+ * knockOut build on them to reach a round and finish it; every wait fails the test once its
  * timeout passes.
  */
 import javax.microedition.rms.RecordStore;
@@ -50,6 +51,26 @@
         assertEquals("the row of menu " + index, row, Game.get(menu(index), "currentIndex"));
     }
 
+    /** Opens the options menu, menu 1, from its row of the main menu. */
+    private static void openOptions() {
+        menuRow(2);
+        Game.key(Game.SELECT);
+        assertEquals(1, ((Byte) Game.get("currentMenu")).intValue());
+    }
+
+    /**
+     * Reads the saved record: bytes 14 and 15 hold the total score, byte 51 the difficulty and
+     * byte 52 the time limit.
+     */
+    private static byte[] savedRecord() throws Exception {
+        return RecordStore.openRecordStore("STREETFIGHTER", false).getRecord(1);
+    }
+
+    /** The value an option of the options menu shows, as an int. */
+    private static int value(int option) {
+        return ((Byte) Game.get(Game.option(option), "selectedValue")).intValue();
+    }
+
     /** From the menu through select, VS, "ROUND 1" and "FIGHT!" to the live round. */
     private static void fight() {
         menuRow(0);
@@ -92,9 +113,7 @@
 
     @Test
     public void j03OptionsAreSavedAndReadBack() throws Exception {
-        menuRow(2);
-        Game.key(Game.SELECT);
-        assertEquals(1, ((Byte) Game.get("currentMenu")).intValue());
+        openOptions();
         byte difficulty = (Byte) Game.get(Game.option(0), "selectedValue");
         // Right raises the difficulty, down moves to the time limit and right raises it, and clear
         // leaves the menu and saves both.
@@ -103,7 +122,7 @@
         Game.key(RIGHT);
         Game.key(Game.CLEAR);
         assertEquals(0, ((Byte) Game.get("currentMenu")).intValue());
-        byte[] record = RecordStore.openRecordStore("STREETFIGHTER", false).getRecord(1);
+        byte[] record = savedRecord();
         // The difficulty has seven values and wraps: from 6, one right gives (6 + 1) % 7 = 0.
         assertEquals((difficulty + 1) % 7, record[51]);
         assertEquals(1, record[52]);
@@ -281,8 +300,7 @@
 
     /** Flips SOUND in the options menu and goes back to the main menu. */
     private static void toggleSound() {
-        menuRow(2);
-        Game.key(Game.SELECT);
+        openOptions();
         toRow(1, 2);
         Game.key(RIGHT);
         Game.key(Game.CLEAR);
@@ -293,7 +311,7 @@
         toggleSound();
         // j01 left sound at 1, so one toggle gives 0, under which the title track, 1, gets a
         // player.
-        assertEquals(0, ((Byte) Game.get(Game.option(2), "selectedValue")).intValue());
+        assertEquals(0, value(2));
         Game.waitFor("the title track's player", () -> Game.get("audioPlayer") != null
                 && ((Byte) Game.get("requestedTrack") == 1 || (Byte) Game.get("playingTrack") == 1), 8000);
         toggleSound();
@@ -325,9 +343,44 @@
         Game.key(Game.SELECT);
         Game.waitFor("the end", () -> Game.destroyed, 3000);
         assertFalse((Boolean) Game.get("running"));
-        byte[] record = RecordStore.openRecordStore("STREETFIGHTER", false).getRecord(1);
+        byte[] record = savedRecord();
         // Java bytes are signed, so 0xD2 reads as -46 unless masked with 255.
         assertEquals(1234, (record[14] & 255) << 8 | record[15] & 255);
+        // j14 goes on with the restarted MIDlet.
         Game.restart();
     }
+
+    @Test
+    public void j14OptionsOutliveTheRestartAndWrapBothWays() throws Exception {
+        // The MIDlet that j13 ended saved the difficulty j03 left and its time limit of 0, and the
+        // restarted canvas reads both back from the record when it is built.
+        byte[] record = savedRecord();
+        openOptions();
+        assertEquals(record[51], value(0));
+        assertEquals(record[52], value(1));
+        int difficulty = value(0);
+        toRow(1, 0);
+        // Left lowers the difficulty and wraps as right does: from 0, one left gives (0 + 6) % 7 = 6.
+        int lowered = (difficulty + 6) % 7;
+        Game.key(LEFT);
+        assertEquals(lowered, value(0));
+        Game.key(Game.CLEAR);
+        assertEquals(0, ((Byte) Game.get("currentMenu")).intValue());
+        assertEquals(lowered, savedRecord()[51]);
+        // Seven rights pass every value once, wrapping from 6 to 0 on the way, and end on the value
+        // left saved.
+        openOptions();
+        toRow(1, 0);
+        for (int i = 1; i <= 7; i++) {
+            Game.key(RIGHT);
+            assertEquals("after " + i + " rights", (lowered + i) % 7, value(0));
+        }
+        // One more right gives back the difficulty the test found, which clear saves without
+        // touching the time limit.
+        Game.key(RIGHT);
+        assertEquals(difficulty, value(0));
+        Game.key(Game.CLEAR);
+        assertEquals(difficulty, savedRecord()[51]);
+        assertEquals(record[52], savedRecord()[52]);
+    }
 }
